The salary request builders repeat the same work by hand. Every public builder has to set the token on its own parameter after creating it, and the two lookups by id are the same code apart from the remote method name. A builder added later that misses the token step still compiles and sends a request without one, and a change to the id entry has to be made twice. Each of these rules should live in one place. Public signatures, remote method names, entry keys and the resulting parameters must all stay exactly as they are.

The four public builders here all start the same way. Each calls createBaseSalaryParameter with a method name, gets a parameter back, and then calls setToken on it. The base method fixes the service interface name and passes the method name through, but knows nothing about the token. So a parameter fresh from the base method is incomplete, and each caller has to remember to finish it. All four do so today, so nothing is broken in what they return; the weakness is that the rule is held by repetition alone.

The second repetition is narrower but more complete. createGetSalaryWithDefineParameter and createGetSalaryWithoutDefineParameter run the same five statements, and only the method name string differs. A comment in the first one even says so, explaining that both store salaryID under "id" and that the string alone picks the remote method. When a comment has to tell the reader that two bodies are equal, the shared body is better written once, with the string as its argument.

I therefore give createBaseSalaryParameter the token as a second argument and let it call setToken before returning. Since it is private, its signature can change freely, and the old one-argument form disappears. From then on a new builder in this class cannot get a parameter from the base method without saying what the token is. On top of that I add a private createSalaryByIdParameter, which takes the method name, the token and the id, and makes the single setLong call. The two public lookups become one-line delegations.

I considered going further and folding the two public lookups into one method with a boolean or a method name argument. That would push the choice of remote method out to callers, and other code probably calls both names already, so the public surface stays as it is. I also considered one generic builder that accepts arbitrary keys and values, but the entries are typed: the id goes in through setLong and the paging values through setInt. A generic version would have to choose between those setters at run time, which is more machinery than four small methods deserve.

The order of calls matters enough to keep. Today the parameter is created, then the token is set, then the call list is fetched and filled. With the token step inside the base method, the sequence is the same for every builder. I do not need to know whether setToken affects the call list, because it still runs before getCallParameters in each case.

Take createGetSalaryWithDefineParameter with token "abc" and id 42. Under the present lines it creates a parameter for "getSalaryWithDefine", sets "abc" and stores 42 as a long under "id". Under the new lines the method name, token and id go to createSalaryByIdParameter, the base method creates the parameter and sets "abc", and 42 is stored as a long under "id". The counterpart lookup gives the same content with "getSalaryWithoutDefine". For the list, token "abc" with startIndex 0 and rowCount 15 still yields the token plus two int entries, 0 and 15, and negative values still pass through unchecked.

Null tokens are not treated specially now and I leave that alone: null reaches setToken exactly as before. The field-definition request still carries no call entries, only its token, so it reduces to a single call to the base method. The remote method name "getSalayList" looks misspelt, but the name goes to the remote side, which probably declares it with that spelling, so it must not be tidied up along the way.

There is one new hazard. createBaseSalaryParameter and createSalaryByIdParameter both take the method name and the token as adjacent strings, so swapping them would compile. I keep the method name first in both, matching the position it already has, and each call from a public builder passes a literal name followed by a variable called token, which makes a swap easy to spot. Wrapping either value in its own type would be out of proportion for private helpers. The class comment also has to change, since it says that each method sets the token itself, and the remark about the two lookups moves to the helper where the shared key now lives.

A test should pin what each of the four public builders produces: the remote method name, the token, and the exact entries with their types. For the two lookups it should use the same id and check that only the method name differs, with an id beyond the int range so that the long is not narrowed. For the field-definition builder it should check that the call list stays empty. How a test best reads these values back from the parameter object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the salary service: two lookups of one salary record by id, a
- * paged list, and the field-definition data. Each method gets a new parameter bound to
- * IRentedexSalaryManager from createBaseSalaryParameter, sets the token, and adds any values to
- * its call list.
+ * paged list, and the field-definition data. createBaseSalaryParameter returns a new parameter
+ * bound to IRentedexSalaryManager with the token already set; each method supplies the remote
+ * method name and adds any values to the call list. The two lookups by id share
+ * createSalaryByIdParameter for that.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.parameter;
 
@@ -21,13 +22,7 @@
 	 */
 	public static RentedexRequestParameter createGetSalaryWithDefineParameter(
 			String token, long salaryID) {
-		RentedexRequestParameter parameter = createBaseSalaryParameter("getSalaryWithDefine");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
-		// Both by-id builders store salaryID under the key "id" and differ only in the method name
-		// string. That string alone decides which of the two remote methods the parameter targets.
-		list.setLong("id", salaryID);
-		return parameter;
+		return createSalaryByIdParameter("getSalaryWithDefine", token, salaryID);
 	}
 	
 	/**
@@ -35,11 +30,7 @@
 	 */
 	public static RentedexRequestParameter createGetSalaryWithoutDefineParameter(
 			String token, long salaryID) {
-		RentedexRequestParameter parameter = createBaseSalaryParameter("getSalaryWithoutDefine");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
-		list.setLong("id", salaryID);
-		return parameter;
+		return createSalaryByIdParameter("getSalaryWithoutDefine", token, salaryID);
 	}
 	
 	/**
@@ -47,8 +38,7 @@
 	 */
 	public static RentedexRequestParameter createGetSalayListParameter(String token,
 			int startIndex, int rowCount) {
-		RentedexRequestParameter parameter = createBaseSalaryParameter("getSalayList");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseSalaryParameter("getSalayList", token);
 		PropertyList list = parameter.getCallParameters();
 		// No range check is made here, so, for example, startIndex 0 and rowCount 15 go in as two
 		// int entries exactly as given, as would negative values.
@@ -63,25 +53,39 @@
 	public static RentedexRequestParameter createGetSalaryFieldDefineParameter(
 			String token) {
 		// No call entries are added; only the token accompanies the method name.
-		RentedexRequestParameter parameter = createBaseSalaryParameter("getSalaryFieldDefine");
+		return createBaseSalaryParameter("getSalaryFieldDefine", token);
+	}
+
+	
+	
+	
+	/**
+	 * 根据ID取某条工资信息的公共方法，由methodName决定调用哪个远程方法
+	 */
+	private static RentedexRequestParameter createSalaryByIdParameter(
+			String methodName, String token, long salaryID) {
+		RentedexRequestParameter parameter = createBaseSalaryParameter(methodName, token);
+		PropertyList list = parameter.getCallParameters();
+		// Both lookups store salaryID under the key "id". The method name string alone decides
+		// which of the two remote methods the parameter targets.
+		list.setLong("id", salaryID);
+		return parameter;
+	}
+
+	/**
+	 * 生成caller的基层方法，其中远程服务接口名固定，并统一设置token
+	 */
+	private static RentedexRequestParameter createBaseSalaryParameter(
+			String methodName, String token) {
+		RentedexRequestParameter parameter = PojoRemoteCreater_Entity
+				.createRentedexRequestParameter(
+						"com.rentedex.oainterface.mobile.salary.service.IRentedexSalaryManager",
+						methodName);
+		// Set here so that no builder can obtain a parameter without passing its token.
 		parameter.setToken(token);
 		return parameter;
 	}
 
 	
 	
-	
-	/**
-	 * 生成caller的基层方法，其中远程服务接口名固定
-	 */
-	private static RentedexRequestParameter createBaseSalaryParameter(
-			String methodName) {
-		return PojoRemoteCreater_Entity
-				.createRentedexRequestParameter(
-						"com.rentedex.oainterface.mobile.salary.service.IRentedexSalaryManager",
-						methodName);
-	}
-
-	
-	
 }
